When a refresh fails, the pull-to-refresh header replaces its loading row with an error message, but that message is a dead end. Tapping it does nothing, so the only way to try again is to pull the list once more. We want the header to optionally let the user tap the error to retry: the header returns to its loading state and tells the hosting screen to reload. Screens that don't opt in should behave exactly as they do today, with a message that does not react to taps.

Today the header has two visual states. One is the loading row, made of `loadingContainer` with the `LoadingView` and `loadMoreText`. The other is the single `errorText`. `showContent` makes the loading row visible and hides the error. `showError` hides the loading row, asks a running spinner to stop through `refreshLoadingView`, and shows the error. `onUpdateState` picks between them. With an empty error message and `isSuccess` false, it calls `showError()` and then `setErrorText(loadErrorText)`. With a non-empty message it shows that message whatever `isSuccess` says. Nothing in the header reacts to input. `errorText` is a plain `TextView` with no click listener, so the only way out of the error state is a new pull, because `onPullProgress` and `onRelease` both call `showContent()`.

The gap is that the error state offers no action. Take a failed refresh where `state.getErrorMessage()` is empty and `state.isSuccess()` is false. Today that leaves `loadingContainer` GONE, `errorText` VISIBLE with the `loadErrorText` string, and a tap on it goes nowhere. A common pattern is to let the user tap the failure message to retry. The header is the view that owns that message, so the hook belongs here rather than in every host.

I want an opt-in callback that a host registers on the header. It gets a small nested listener interface with one no-argument method and a public setter. The header itself has no idea how to reload data. That lives in whatever drives `CommonRefreshLayout`, probably the fragment or adapter that calls `onUpdateState`, so the header's job is limited to noticing the tap, giving visual feedback, and notifying. I considered routing the retry through the refresh layout's own refresh trigger. I don't know from here what API the layout exposes for a programmatic refresh, and coupling the header to it would be wrong anyway. A listener keeps the header self-contained and matches how Android views normally surface clicks.

The click handler is attached once in `bindViews`, right after `loadMoreText` is found. The comment above the fields explains that `bindViews` runs inside the super constructor before this class's field initializers. The new listener field must therefore also have no initializer. If it had one, it could still be assigned later by the host, so it wouldn't actually break, but leaving it bare keeps the rule consistent with its neighbours. I'll note that in the field comment. The click handler reads the field at click time, so it doesn't matter that the host registers the listener after construction.

Attaching an `OnClickListener` makes a `TextView` clickable as a side effect. That would change today's behaviour for hosts that never opt in: the error text would show press feedback and swallow touches. To avoid that, `bindViews` sets `errorText.setClickable(false)` right after attaching the handler. `showError` then sets clickability to whether a listener is registered, and `showContent` turns it off again. The result is that the text is only clickable while it is visible and someone is listening. A host without a listener sees exactly today's views and touch handling.

The setter has one ordering case to handle. A host might register the listener while the error is already on screen, for example right after a failed `onUpdateState`. If the setter only stored the field, the visible error would stay non-clickable until the next `showError`. So when `errorText` is currently VISIBLE, the setter also updates clickability to match. Passing null unregisters and makes a visible error non-clickable again. `errorText` is guaranteed non-null at that point because it is bound during the base constructor, so the setter needs no null check on the view.

On tap, the private handler reads the listener into a local. If it is null it returns, as a guard in case clickability and the field ever disagree. Otherwise it calls `showContent()` and `startLoading()` and only then notifies the listener. Feedback comes first so the host's retry, even a synchronous one that immediately calls `onUpdateState` again, lands on a header that is already in the loading state, and a second failure then correctly flips it back through `showError`. `startLoading` already checks `isLoading()`, so a spinner that is somehow still running is not restarted. Because `showContent` hides `errorText`, a second tap cannot reach the handler until the error shows again, which gives natural protection against double retries.

The spinner started on tap is stopped the same way as today's. A later failure stops it through `refreshLoadingView` inside `showError`. On success, `showContent` doesn't stop it, so whatever currently stops the spinner after a successful pull presumably also applies here. That is probably the base class calling `refreshLoadingView`, and it still has to be checked. I am not changing that path. A tap-driven retry ends the same way a pull-driven one does, with the host reporting the outcome through `onUpdateState`.

Under the new lines, the same failed refresh with a registered listener leaves `errorText` VISIBLE, showing `loadErrorText`, and clickable. A tap gives `loadingContainer` VISIBLE, `errorText` GONE and not clickable, the spinner running, and exactly one listener call. The non-empty message case, say a network error string with `isSuccess` false, behaves identically apart from the text shown. With no listener registered, both cases end as today: error visible, not clickable, no callback. A pull while the error is shown still resets through `onPullProgress` to the loading row, which now also clears clickability.

A few things stay untouched. The `onUpdateState` branching is unchanged, including the rule that a non-empty message wins over `isSuccess`. Theming in `updateTheme` is unchanged, and so are `refreshLoadingView`'s EventBus-posted stop and `setErrorText`. I need `android.view.View` imported for the listener's `onClick(View v)` parameter and for `View.OnClickListener`. The file's top comment describes the header's behaviour in detail, so it gets a sentence about the optional tap-to-retry. Otherwise that comment would no longer fully describe the class.

Naming follows what Android developers expect: an `On…Listener` nested interface and a `setOn…Listener` setter. Hosts must call the setter by name, and the interface is public so it can be implemented from other packages. Short Chinese javadoc comments on the new public members match the style of the existing `更新刷新状态` and `展示错误` comments. Nothing existing is renamed or removed, so current callers compile and behave the same.

A test should pin down several things. Without a listener, the error text is never clickable after `onUpdateState` with a failure. With a listener, it becomes clickable on failure, and a single `performClick` invokes the callback once, switches `loadingContainer` to VISIBLE and `errorText` to GONE, and leaves the text non-clickable. Registering the listener while the error is visible makes it clickable immediately, and clearing it with null makes it non-clickable. A pull via `onPullProgress` after an error clears clickability. A success with an empty message never makes the text clickable.

@@ -2,13 +2,16 @@
  * Vertical header for CommonRefreshLayout that shows a loading row during a pull and swaps it for
  * an error text when onUpdateState reports a failure. onPullProgress and onRelease reset to the
  * loading row, startLoading starts the spinner, and showing the error asks a running spinner to
- * stop through refreshLoadingView. The layout is item_refresh_header, bound in bindViews during
- * the base constructor.
+ * stop through refreshLoadingView. When a listener is registered through setOnErrorClickListener,
+ * the error text is tappable: a tap switches back to the loading row, starts the spinner and
+ * notifies the listener so the host can retry. Without a listener the error text ignores taps.
+ * The layout is item_refresh_header, bound in bindViews during the base constructor.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private TextView errorText;
     private LoadingView loadingView;
     private TextView loadMoreText;
+
+    /**
+     * Registered by the host after construction; kept without an initializer like the view fields.
+     * While null, the error text is not clickable.
+     */
+    private OnErrorClickListener onErrorClickListener;
 
     public RefreshHeader(@NonNull Context context) {
         super(context);
@@ -83,6 +92,15 @@
         errorText = findViewById(R.id.tv_refresh_state);
         loadingView = findViewById(R.id.progress_load_more);
         loadMoreText = findViewById(R.id.tv_load_more);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorTextClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again in
+        // showError when a listener is registered.
+        errorText.setClickable(false);
     }
 
     @Override
@@ -113,6 +131,7 @@
         // order.
         refreshLoadingView();
         errorText.setVisibility(VISIBLE);
+        errorText.setClickable(onErrorClickListener != null);
     }
 
     /**
@@ -121,6 +140,7 @@
     private void showContent() {
         loadingContainer.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
+        errorText.setClickable(false);
     }
 
     @Override
@@ -140,4 +160,36 @@
     public void setErrorText(String error) {
         errorText.setText(error);
     }
+
+    /**
+     * 设置错误文案点击重试监听，传 null 取消
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        onErrorClickListener = listener;
+        // An error already on screen follows the new registration right away.
+        if (errorText.getVisibility() == VISIBLE) {
+            errorText.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 错误文案被点击：切回加载中并通知重试
+     */
+    private void onErrorTextClick() {
+        OnErrorClickListener listener = onErrorClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Feedback first, so a retry that reports back synchronously lands on the loading row.
+        showContent();
+        startLoading();
+        listener.onErrorClick();
+    }
+
+    /**
+     * 错误文案点击回调
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick();
+    }
 }
